Paging through scholar-status search results can lose or repeat entries when loads overlap. If a load-more is still running when a refreshed first page arrives, its page is appended to the new list and the page count moves on, so page 2 is never fetched. Two load-mores running together fetch the same page twice and then skip one. The list should always hold consecutive pages, each once. A load-more overtaken by a fresh first page should be dropped with its footer ended, and a request made while another load-more is running should be ignored.

The presenter keeps one piece of paging state, nextPage, which starts at 2 because getData always fetches page 1. When page 1 arrives, the view gets it through loadData and the counter goes back to 2. When a later page arrives, the view gets it through loadMoreData and the counter goes up by one. This is right as long as only one load is running, but nothing in getMoreData or in the arrival of page 1 makes sure of that.

The first failure is a refresh that overtakes a load-more. Say the list holds pages 1 and 2, nextPage is 3, and a load-more for page 3 is on its way when a refresh delivers page 1. The view gets page 1 and nextPage becomes 2. Then page 3 arrives, is passed to loadMoreData, and the counter becomes 3. If the view replaces its list in loadData, as it probably does, it now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never requested, so scholars on it go missing while those on page 3 appear twice.

The second failure needs no refresh. If getMoreData is called twice before the first answer comes back, with nextPage at 2, both calls read 2 and both fetch page 2. Both answers are handed over and both increment, so the counter ends at 4. The list has page 2 twice and page 3 is skipped. Whether the refresh layout in SearchScholarStatusActivity can really fire twice still has to be checked, but the presenter should not depend on that for a correct count.

Both cases come from the same gap: the presenter does not know that a load-more is outstanding. So I keep its Disposable in a field, pendingLoadMore, set in onSubscribe and cleared when the load ends. With that, getMoreData can return at once when a load is already running, and the arrival of page 1 can dispose the running one. In the first example page 3 is then never delivered, the list is page 1 with the counter at 2, and the next load-more fetches page 2. In the second, only one request for page 2 goes out and the counter ends at 3.

A cheaper idea is to remember the page number each load-more asked for and discard an answer that no longer matches nextPage. That handles both examples, but it lets a page fetched before the refresh slip in whenever the numbers happen to agree. An old page 2 arriving after a new page 1 would pass the check although the two answers come from different moments, and results may have shifted between them. It would also leave the outdated request running for nothing. Disposing it says exactly what is meant.

The moment of dropping matters. I could cancel the load-more as soon as getData is called, but a refresh can fail, and then the old list stays on screen and the page being loaded still belongs to it. So I drop it only when page 1 has actually arrived. If the load-more finishes earlier, its page joins the old list and the counter moves on as usual, and the later page 1 resets the count. A load-more started while the refresh is still under way is covered too, because it is pending when page 1 comes in.

Disposing has one consequence that is easy to miss: a disposed observer gets neither onError nor onComplete, so the finishLoadMore call in those callbacks never happens. The header comment promises that every load ends with a finish call on the view, and without one the footer could keep spinning. The dropping step therefore calls finishLoadMore itself, and only when something was pending, so an ordinary refresh makes no extra call. An ignored request needs no call of its own, since the load already running ends the footer.

Order inside the callbacks deserves care as well. When page 1 arrives I drop the old load first, then reset the counter, and only then call loadData. If the view asks for more from inside loadData, that request reads 2 and is not cancelled by the cleanup. For the same reason I clear pendingLoadMore before finishLoadMore in every path, so a view that reacts to the footer ending by asking again is not turned away by a load that is already over.

A failed load-more behaves as it does today: the footer ends, no error is shown and the counter keeps its value. The one new risk is that a forgotten clear in onError would block all further paging until a page 1 next arrives, so both terminal callbacks must reset the field. I assume the service delivers its callbacks on the main thread, as the direct view calls suggest, so a plain field is enough, but that is worth confirming.

For callers nothing changes in shape. SearchScholarStatusModule still builds the presenter with the same three arguments, and getData and getMoreData keep their signatures. The header comment should state the single load-more rule and mention dropped loads, because it describes how loads end.

Tests should drive the service answers by hand. One starts a load-more for page 3, delivers a refreshed page 1, and checks that page 3 never reaches loadMoreData, finishLoadMore is called once, and the next request is for page 2. Another calls getMoreData twice and expects one request. A third fails the refresh and expects the running load-more to arrive normally, and a fourth fails a load-more and expects the retry to ask for the same page.

@@ -2,8 +2,10 @@
  * Loads paged scholar-status search results for one fixed keyword and hands each page to the
  * load-data view. getData always asks for page 1 and resets the page counter, while getMoreData
  * asks for the stored next page. The counter moves forward only when a page actually arrives.
- * Every load ends by calling finishRefresh or finishLoadMore on the view, whether it succeeds or
- * fails. Only a first, non-refresh load shows and hides the loading state.
+ * At most one load-more runs at a time, and an arriving page 1 drops the one that is still
+ * running, because its page would no longer follow on from the list.
+ * Every load ends by calling finishRefresh or finishLoadMore on the view, whether it succeeds,
+ * fails or is dropped. Only a first, non-refresh load shows and hides the loading state.
  */
 package com.peltanix.science.ui.register.claim;
 
@@ -24,6 +26,11 @@
      * Page that the next load-more asks for. It starts at 2 because getData always fetches page 1.
      */
     private int nextPage = 2;
+    /**
+     * The load-more that is still running, or null when there is none. It is cleared before the
+     * view is told that the load has ended, so the view may ask for more from that call.
+     */
+    private Disposable pendingLoadMore;
 
     public SearchScholarStatusPresenter(ISearchScholarStatusView ISearchScholarStatusView, ILoadDataView view, String keyword) {
         mISearchScholarStatusView = ISearchScholarStatusView;
@@ -45,10 +52,14 @@
 
                     @Override
                     public void onNext(SearchScholarStatusBean value) {
+                        // Dropped only now, not when the refresh starts: if the refresh fails, the
+                        // old list stays and the running load-more still belongs to it.
+                        dropPendingLoadMore();
+                        // Resetting here means a load-more after a refresh fetches page 2 again
+                        // rather than continuing the old count. It comes before loadData so that
+                        // the count is already right if the view asks for more from there.
+                        nextPage = 2;
                         mView.loadData(value);
-                        // Resetting here means a load-more after a refresh fetches page 2 again
-                        // rather than continuing the old count.
-                        nextPage = 2;
                     }
 
                     @Override
@@ -70,10 +81,14 @@
 
     @Override
     public void getMoreData() {
+        // A second request would fetch the same page again and push the counter one page too far.
+        // The load that is already running ends the footer for both.
+        if (pendingLoadMore != null) return;
         RetrofitService.getSearchScholarStatusList(keyword, nextPage)
                 .subscribe(new Observer<SearchScholarStatusBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoadMore = d;
                         mView.bindToLife();
                     }
 
@@ -82,6 +97,8 @@
                         mView.loadMoreData(value);
                         // The counter advances only on success. On error it keeps its value, so
                         // the next load-more asks for the same page again.
+                        // Only one load-more runs at a time, so this always steps past the page
+                        // that was just handed over.
                         nextPage++;
                     }
 
@@ -89,13 +106,27 @@
                     public void onError(Throwable e) {
                         // A failed load-more only ends the footer, with no error shown; the user
                         // can try again.
+                        pendingLoadMore = null;
                         mView.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingLoadMore = null;
                         mView.finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Stops the running load-more, if any, so that its page never reaches the view. A disposed
+     * observer gets no terminal callback, so the footer has to be ended here.
+     */
+    private void dropPendingLoadMore() {
+        if (pendingLoadMore == null) return;
+        Disposable dropped = pendingLoadMore;
+        pendingLoadMore = null;
+        dropped.dispose();
+        mView.finishLoadMore();
+    }
 }
